RBFConcept says several things twice. The rule that ties sigma to its square is written in both the constructor and the setter, so one can drift from the other. In probability, the case where no instance is close enough to count is tested in two different ways, once for the weight and once for the result, and the reader has to work out that they agree. The hand-driven iterators over the instances add noise. Please simplify this so each rule is stated once. Results, weight counting and the public methods must stay exactly as they are.

The constructor stores sigma and then computes sigmaSq from it, and setSigma does the same two assignments again. Nothing is wrong with the values today, but sigmaSq is derived state, and the exponent in probability reads only the square. If someone later changes one of the two places, getSigma and the computed probability can disagree without any error. I want one place that writes the pair.

setSigma is already that place, and it is final, so calling it from the constructor carries none of the usual risk of running an overriding method on a half-built object. The constructor assigns dm first, and setSigma does not touch dm, so the order does not matter. The other option is to drop sigmaSq and multiply where it is used. That would also remove the duplication, but it changes the object's fields, which could matter if instances are stored somewhere, and a refactor has no need to take that on. I add a short comment on setSigma saying that it keeps the square in step, because the constructor now depends on it.

In probability, the search starts with min at Double.MAX_VALUE and winner at null, and both are set together when a strictly smaller distance turns up. After the loop, the weight update asks whether winner is non-null, while the return asks whether min still equals Double.MAX_VALUE. These are the same question: the comparison is strict, so any accepted distance is below Double.MAX_VALUE, and winner is null exactly when min was never lowered. Asking it once, through winner, and returning 0 straight away leaves the rest of the method to deal only with a real nearest instance.

I considered keeping the min test instead, but the null test is the one that protects the calls on winner, and comparing a double with a sentinel is the less obvious way to say that nothing was found. The assertion that winner is not the point stays ahead of the new early return. Moving it below would read slightly better, but with assertions enabled a null point together with no winner fails there today, and I would rather not alter even that corner.

The loops are the remaining noise. Both probability and initializeWeights fetch an iterator from instances() and drive it by hand, although neither removes anything or needs the iterator itself. An enhanced for loop says the same in fewer lines. This relies on instances() returning an Iterable; since its iterator() is what gets called now, it is probably an ordinary collection, and compiling will confirm it. The outer loop in initializeWeights stays as it is, because objectIterator() hands back an iterator directly. I also rename kVal to distance, since it holds what dm.distance returns and the exponential is only applied at the end.

Take sigma 2 and an object whose two instances lie at distances 8 and 4 according to the measure. The present lines end with min at 4 and the second instance as winner, raise that instance's weight by one, and return exp(-4/4), about 0.368. The new lines accept the same two distances in the same order, raise the same weight once and evaluate the same expression with sigmaSq equal to 4. On a tie, the first instance still wins because the comparison remains strict.

For an object with no instances, min stays at Double.MAX_VALUE, no weight changes and the result is 0; the new lines reach the same 0 through the null check. The same holds if every distance is infinite or NaN, since neither compares as less than Double.MAX_VALUE.

A test should pin the nearest-instance case, checking the returned value and that only the winner's weight goes up, and the empty case returning 0. It should also check that an object constructed with one sigma and then given another through setSigma yields the same probability as one constructed with the second value directly. Finally, it should confirm that initializeWeights sets every instance of every object in a database back to zero.

@@ -30,8 +30,7 @@
 	 */
 	public RBFConcept(double sigma) {
 		 dm = new SqEuclidianDistance<S>();
-		 this.sigma = sigma;
-		 sigmaSq = sigma*sigma;
+		 setSigma(sigma);
 	}
 
 
@@ -52,6 +51,11 @@
 
 	public final double getSigma() { return sigma; }
 
+	/**
+	 * Setter for the scaling parameter. This is the only place that writes sigma
+	 * and its square, so that the two always belong together.
+	 * @param aSigma the new scaling parameter
+	 */
 	public final void setSigma(double aSigma) {
 		this.sigma = aSigma;
 		this.sigmaSq = aSigma*aSigma;
@@ -63,26 +67,27 @@
 		double min = Double.MAX_VALUE;
 		S winner = null;
 
-		Iterator<S> iterator = object.instances().iterator();
-		//loop through the instances of the multi-instance object and
-		//calculate the max of the Gauss of the distances to the point
-		while (iterator.hasNext()){
-			S instance = iterator.next();
-			double kVal = dm.distance(point, instance);
-			if (kVal < min){
-				min = kVal;
+		//loop through the instances of the multi-instance object and find the one
+		//closest to the point, it yields the max of the Gauss of the distances
+		for (S instance : object.instances()){
+			double distance = dm.distance(point, instance);
+			if (distance < min){
+				min = distance;
 				winner = instance;
 			}
 		}
 
 		assert winner != point;
 
+		//without a closest instance the object does not support the concept at all
+		if (winner == null)
+			return 0;
+
 		//increase the weight of the winning object in order to keep track of how often
 		//an instance is considered
-		if (winner != null)
-			winner.setWeight(winner.getWeight()+1);
+		winner.setWeight(winner.getWeight()+1);
 
-		return (min==Double.MAX_VALUE) ? 0 : Math.exp(-min/sigmaSq);
+		return Math.exp(-min/sigmaSq);
 
 	}
 
@@ -97,10 +102,8 @@
 	public static <S extends DataObject> void initializeWeights(Database<MultiInstanceObject<S>> db){
 		Iterator<MultiInstanceObject<S>> iter = db.objectIterator();
 		while (iter.hasNext()){
-			MultiInstanceObject<S> mi = iter.next();
-			Iterator<S> othiter = mi.instances().iterator();
-			while (othiter.hasNext()){
-				othiter.next().setWeight(0);
+			for (S instance : iter.next().instances()){
+				instance.setWeight(0);
 			}
 		}
 	}
